If an ad listener registers another listener while it is handling a result, delivery fails with a ConcurrentModificationException thrown back into the ad code. Adding listeners on one thread while results arrive on another is unsafe too. Registration during or alongside delivery should simply work.

Right now `onResult` walks `adListeners`, a plain `ArrayList`, with a for-each loop and calls each listener directly. `addAdListener` appends to that same list without any coordination. The ad plugins call `onResult` from their own code paths, for example with codes 1002 and 1004, and the comment says delivery happens on whatever thread calls it. So two failures are possible. The first is structural: a listener that calls `addAdListener` from inside its own `onResult` changes the list while the iterator is live. The second is threading: a game thread registering a listener while a plugin thread delivers a result races on an unsynchronized `ArrayList`.

Take one registered listener A whose callback adds listener B. Today A runs, then the iterator's `hasNext` sees cursor 1 against size 2, and `next` throws ConcurrentModificationException. That exception propagates into whichever ad handler reported the result. With the new code, A runs, the loop ends, B is not called for this result, and B receives every later result.

I want to snapshot the list under a lock on `adListeners`, then iterate the copy outside the lock. `addAdListener` takes the same lock. Calling listeners outside the lock matters because a listener that blocks or calls back into the SDK cannot deadlock against registration. A `CopyOnWriteArrayList` would also work. The explicit snapshot keeps the field's declared type and existing import unchanged and makes the delivery semantics plain at the call site. Registrations are rare and results are infrequent, so the copy per result costs nothing meaningful.

Order is preserved, because the copy keeps registration order. Nulls are still dropped at registration. A listener that throws still stops delivery to the ones after it, since the loop is unchanged apart from its source. Both doc comments need updating: one for the locking, one for the rule that a listener added mid-delivery first hears the next result. A test should register a listener that adds a second listener in its callback. It should assert that the first `onResult` completes without an exception and reaches only the first listener, and that a second `onResult` reaches both in order.

@@ -26,7 +26,8 @@
 
     /**
      * Listeners keep registration order and are never removed. Nulls are dropped so onResult can
-     * call every entry.
+     * call every entry. Access is guarded by the list itself, since listeners may be added and
+     * results delivered from different threads.
      */
     private final List<IAdListener> adListeners = new ArrayList<>();
 
@@ -45,16 +46,24 @@
 
     public void addAdListener(IAdListener adListener) {
         if (adListener != null) {
-            adListeners.add(adListener);
+            synchronized (adListeners) {
+                adListeners.add(adListener);
+            }
         }
     }
 
     /**
      * Delivers to listeners in the order they were added, on whatever thread calls this. A
-     * listener that throws stops delivery to the ones after it.
+     * listener that throws stops delivery to the ones after it. Delivery runs over a copy taken
+     * on entry, so a listener added during delivery, including by a listener itself, first hears
+     * the next result.
      */
     public void onResult(int code, AdParams adParams) {
-        for (IAdListener listener : adListeners) {
+        List<IAdListener> snapshot;
+        synchronized (adListeners) {
+            snapshot = new ArrayList<>(adListeners);
+        }
+        for (IAdListener listener : snapshot) {
             listener.onResult(code, adParams);
         }
     }
